The player lookup works, but its code is hard to follow because it keeps overwriting the same variables. The request handler declares its names up front and then cuts `lastName` in place. `readData` overwrites its `name` parameter. `scopedName` sets `name` to null, shortens `last` a bit more on every pass, and runs a do-while whose counter starts at 1 only to be bumped to 2 straight away.

Each value should be given once, under a name that says what it holds, so a reader can check the key rules against the comments. Keys, lookups and messages must stay exactly as they are today.

Today the handler declares `firstName`, `lastName` and `name` in one line before any of them has a value. It then reads the two request parameters into the first two. Inside the non-empty branch it shortens `lastName` in place to at most seven characters. It builds `name` from the first initial, a dot and the cut last name, and passes `name.toUpperCase()` to `readData`. The cut `lastName` also flows into the not-found message, which the comment above the cut has to point out because nothing in the name shows it.

`readData` repeats the pattern. Its first statement replaces the `name` parameter with the scoped key, and all three DAO lookups use that overwritten variable.

`scopedName` is the worst case. It copies `name` into `original`, sets `name` to null and starts `count` at 1. It then enters a do-while whose first statement raises the counter to 2, so the real range from 2 to 8 appears nowhere in one place. On every pass it shortens the `last` parameter again, and the loop tests two things at once: whether a mapping was found and whether the counter has reached 8. After the loop a ternary chooses between `original` and `name`, depending on whether `m` stayed null. To know what key a given pass tries, a reader has to replay every earlier pass in their head.

I want each value bound once, under a name that says what it holds. In the handler that means declaring `firstName` and `lastName` where they are read. The seven-character cut becomes its own local, `shortLast`, computed with a conditional expression, and the uppercased key is built in one expression as `name`. The call to `readData` then passes `name` and `shortLast` directly, and the error message escapes `shortLast`. The comment about the cut name being the one the message shows stays, since that is still true and still worth saying. The example comment becomes "Michael Jordan gives the key M.JORDAN", because the uppercasing now happens in the same expression and there is no intermediate mixed-case value left to describe.

In `readData` the scoped result goes into a new local, `key`, and the three lookups use it. The parameter keeps the value the caller passed, which is what a reader expects from a parameter.

For `scopedName` the loop itself suggests two rewrites. The first keeps the do-while and merely starts the counter at 2. That still leaves the combined exit test, the mutation of `last` and the closing ternary. The second is what I will do: a plain `for (int count = 2; count <= 8; count++)` that builds a candidate for the current count and returns it as soon as `getByCustom` finds a mapping. If the loop runs out, the method returns `name`, which was never changed. That makes `original` and the null assignment unnecessary, and the final comment about keeping the original name stays true as written.

I put building the candidate into a small private static helper, `customKey(first, last, count)`. It holds the rules the long comment describes and can be read alone. It shortens the last name to `8 - count` characters when the name is longer than that. It uses `first.substring(0, count)` when the prefix fits within the first name. Otherwise it uses the whole first name plus "1." and cuts the uppercased result to nine characters. The helper is private, so nothing outside the class depends on its name.

One point has to be checked for equivalence. The old loop shortens `last` cumulatively: each pass cuts the value the previous pass had already cut. The helper always cuts the last name it received. Because `8 - count` only falls as `count` rises, the cumulative cut after pass `count` has the same length as a single cut of the original to `8 - count`. So both produce the same string for every count from 2 to 8. At count 8 the limit is zero and the last name becomes empty in both versions. That matches the comment's MICHAEL1. example.

The other branches behave as before. The prefix branch is taken when `count <= first.length()`, the same condition as before. The fallback applies `toUpperCase()` before the length check and the nine-character cut, in the same order, so characters whose uppercase form is longer behave as they did. The handler only reaches this code when both names are non-empty, so `first.substring` and `first.charAt(0)` are not at risk.

Take Michael Jordan, with a mapping whose original is M.JORDAN and whose custom key is MIC.JORDA. In the handler the old and new code both pass M.JORDAN with first name Michael and last name Jordan. In `scopedName` the old loop tries MI.JORDAN at count 2, finds nothing, shortens `last` to JORDA and finds MIC.JORDA at count 3. The new loop asks `customKey` for count 2 and gets MI.JORDAN. For count 3 it cuts Jordan to five characters, gets MIC.JORDA, and returns it right away. `readData` then loads the player and seasons under MIC.JORDA in both versions.

Now a short first name: Al Horford, with a mapping on the original A.HORFORD but no custom key that matches. At count 2 both versions try AL.HORFOR. At count 3 the prefix no longer fits, so both try AL1.HORFO, which is nine characters and needs no cut. At count 4 both try AL1.HORF, and so on down to AL1. at count 8. No candidate matches, so the old code returns `original` and the new code returns the untouched `name`, both A.HORFORD. Some candidates repeat across counts in the fallback branch, as they did before, and the extra lookups cost nothing new.

Nothing outside the class should notice a difference. `handleRequestInternal` keeps its signature. `readData` and `scopedName` keep their package-private signatures and argument order, so any test in the package that calls them still does. The view names, the model keys "data" and "error", and both error texts stay the same.

A test should fix the candidate sequence. With a stubbed mapping DAO that records every `getByCustom` argument for Michael Jordan and returns null, it should see MI.JORDAN, MIC.JORDA, MICH.JORD, MICHA.JOR, MICHAE.JO, MICHAEL.J and MICHAEL1. in that order, and `scopedName` should return the original key. A second case should stub a match at MIC.JORDA and check that the lookups stop there. A handler test with an eight-letter last name should show that the not-found message contains only the first seven letters, as it does now.

@@ -27,23 +27,20 @@
 	protected ModelAndView handleRequestInternal(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
 
-		String firstName, lastName, name;
-
-		firstName = ServletRequestUtils.getStringParameter(req, "firstName");
-		lastName = ServletRequestUtils.getStringParameter(req, "lastName");
+		String firstName = ServletRequestUtils.getStringParameter(req, "firstName");
+		String lastName = ServletRequestUtils.getStringParameter(req, "lastName");
 
 		ModelAndView mav = super.handleRequestInternal(req, resp);
 		
 		if (!Util.isEmpty(firstName) && !Util.isEmpty(lastName)) {
 			
-			// The cut lastName is also the one that the not-found message shows.
-			if (lastName.length() > 7)
-				lastName = lastName.substring(0, 7);
+			// The cut last name is also the one that the not-found message shows.
+			String shortLast = lastName.length() > 7 ? lastName.substring(0, 7) : lastName;
 			
-			// Michael Jordan gives M.Jordan, which becomes M.JORDAN once uppercased.
-			name = firstName.charAt(0) + "." + lastName;
+			// Michael Jordan gives the key M.JORDAN.
+			String name = (firstName.charAt(0) + "." + shortLast).toUpperCase();
 			
-			String contents = readData(name.toUpperCase(), firstName, lastName);
+			String contents = readData(name, firstName, shortLast);
 			
 			if(Util.isEmpty(contents)) {
 				
@@ -51,7 +48,7 @@
 				// The names are escaped because this error string is markup that echoes request
 				// input.
 				mav.addObject("error", 
-						"<p>" + HtmlUtils.htmlEscape(firstName) + " " + HtmlUtils.htmlEscape(lastName) + " was not found.</p>");
+						"<p>" + HtmlUtils.htmlEscape(firstName) + " " + HtmlUtils.htmlEscape(shortLast) + " was not found.</p>");
 				
 				return mav;
 			}
@@ -67,11 +64,11 @@
 
 	String readData(String name, String first, String last) {
 		
-		name = scopedName(name, first, last);
+		String key = scopedName(name, first, last);
 		
-		Player p = super.getDaoRepository().getPlayerDao().getByName(name);
-		Season s = super.getDaoRepository().getSeasonDao().get(name, "", "Totals");
-		List<Season> seasonList = super.getDaoRepository().getSeasonDao().getAllByName(name);
+		Player p = super.getDaoRepository().getPlayerDao().getByName(key);
+		Season s = super.getDaoRepository().getSeasonDao().get(key, "", "Totals");
+		List<Season> seasonList = super.getDaoRepository().getSeasonDao().getAllByName(key);
 		
 		// Both season lookups run before this check, and the empty result is what the caller
 		// treats as not found.
@@ -91,39 +88,34 @@
 		if (m == null)
 			return name;
 
-		String original = name;
-		name = null;
-		int count = 1;
+		// widen the first-name prefix until a custom mapping is found
+		for (int count = 2; count <= 8; count++) {
 
-		// widen the first-name prefix until a custom mapping is found
-		do {
+			String candidate = customKey(first, last, count);
 
-			// Counting starts at a two-letter prefix, and the last name shrinks so the key stays
-			// near nine characters: for Michael Jordan, count 2 gives MI.JORDAN, count 3 gives
-			// MIC.JORDA, and so on up to count 8.
-			count++;
-
-			if (last.length() > 8 - count)
-				last = last.substring(0, 8 - count);
-
-			if (count <= first.length())
-				name = (first.substring(0, count) + "." + last).toUpperCase();
-
-			else {
-
-				// Once the prefix would be longer than the first name, the whole first name plus 1
-				// is used and cut to nine characters, so Michael gives MICHAEL1. at count 8.
-				name = (first + "1." + last).toUpperCase();
-
-				if (name.length() > 9)
-					name = name.substring(0, 9);
-			}
-
-			m = super.getDaoRepository().getMappingDao().getByCustom(name);
-		} while (m == null && count < 8);
+			if (super.getDaoRepository().getMappingDao().getByCustom(candidate) != null)
+				return candidate;
+		}
 
 		// no custom mapping fits this first name, so the player keeps the original name
-		return m == null ? original : name;
+		return name;
+	}
+
+	private static String customKey(String first, String last, int count) {
+
+		// The prefix has count letters, and the last name is cut to 8 - count letters so the key
+		// stays near nine characters: for Michael Jordan, count 2 gives MI.JORDAN, count 3 gives
+		// MIC.JORDA, and so on up to count 8.
+		String shortLast = last.length() > 8 - count ? last.substring(0, 8 - count) : last;
+
+		if (count <= first.length())
+			return (first.substring(0, count) + "." + shortLast).toUpperCase();
+
+		// Once the prefix would be longer than the first name, the whole first name plus 1
+		// is used and cut to nine characters, so Michael gives MICHAEL1. at count 8.
+		String key = (first + "1." + shortLast).toUpperCase();
+
+		return key.length() > 9 ? key.substring(0, 9) : key;
 	}
 
 
